When several anchors send video into the same room, the player only remembers the last one. Any anchor leaving stops the picture, even one that is not on screen, and mute reaches only the latest anchor. After stop(), start() does not render again.

The player should keep showing the right anchor and fall back to a remaining one when the shown one leaves. It should report onStreamRemove only when nobody is left, mute every anchor together, mute an anchor whose video goes away, and render again on start(). Callers need getStreamUsers(), getCurrentStreamUser(), switchStreamUser(user) and an onStreamUserChanged callback.

The root of the problem is that the player models the room as a single mStreamUser. OnStreamAdd overwrites it with each new video user, and its own comment says that OnStreamRemove does not clear it. As long as one anchor sends video this is adequate, but with two anchors the earlier one is forgotten on arrival of the later one, and every later decision is taken with too little information.

OnStreamRemove shows the worst of it. It receives user but never compares it with mStreamUser. Suppose A is added and then B, so mStreamUser is "B" and B is on screen. When A leaves, the present lines post MEDIA_SHOW_LOADING_AND_BACKGROUND, call onStreamRemove and run stopPlayVideo, which calls StopRender("B"). The anchor who is still there disappears because somebody else left. With the new lines, "A" is dropped from the list and muted, the comparison with "B" returns early, and B keeps playing.

The opposite order is no better. If B leaves while A is still in the room, the player goes idle although there is a perfectly good stream to show. I want it to move to the most recently added anchor that remains, which is "A" here, and to call onStreamRemove only when the list is empty. A listener probably treats that call as the end of the broadcast, so sending it while somebody is still on air is misleading.

Clearing mStreamUser once the last anchor has gone matters as well. Today start() passes its check with a departed user, resumes that user and hides the loading view over a picture that will not come. With null in mStreamUser, start() returns early, and switchClarity returns -1 again, exactly as before the first stream. This is a visible change, but it matches what the check is meant for.

OnVideoEvent has the same blind spot, since it does nothing with remoteUser beyond passing it to super. A first image from A that arrives after B has been added can use up mNeedNotifyPrepared on behalf of B, and a NoImage from A can cover B with the loading view. Ignoring events whose remoteUser is not mStreamUser solves both. It relies on both callbacks naming a user identically, which is probably the case given the shared parameter name, but it is worth confirming on a device.

For storage I choose a CopyOnWriteArrayList of user names. Stream callbacks arrive on the channel's thread, while setMute and the new queries are probably called from the UI thread, so iteration has to tolerate concurrent changes. A lock held around channel calls could deadlock if the channel waits for its callback thread, and the list is tiny and rarely changes, so copying it is cheap. Removing a name before adding it keeps a re-added user unique and puts it last.

Taking an anchor off screen and putting another on is shared work, so it belongs in one place. showStreamUser stops the previous render if one is active, sets mStreamUser and mNeedNotifyPrepared before rendering starts, and then renders with mapToSettings(). The order is important, because an event that arrives quickly must already match the new user. A newly added anchor still takes over the view, as it does today.

Returning to an anchor already in the room needs two more steps. It may have been paused while it was on screen, in which case no images would arrive, so changeStreamUser calls PauseUser with false first. It also goes through the prepared sequence again, so a host that calls start() from its prepared callback needs no special case. I assume that a fresh render after StopRender produces a new FirstImage; that is probably so, but if the channel does not send it, the loading view would stay up, so this has to be checked.

An explicit stop() deserves respect. If nothing is being rendered when the shown anchor leaves or when the caller switches, changeStreamUser only records the new user and leaves the view alone. The next start() then renders that anchor. This needs a flag that says whether a render is active, because mCurrentState cannot tell: a stream whose first image has not arrived may still be in STATE_IDLE although its render has begun.

The same flag repairs stop() followed by start(). stopPlayVideo calls StopRender, but start() always calls resumePlayVideo, which by its name only lifts a pause, so no render is requested again. startPlayVideo is the natural counterpart, and start() will choose it when mIsRendering is false. It also has to lift an earlier pause, and it should use StartRenderWithSetting instead of StartRender so that the chosen clarity survives the restart. I drop the logged result because the settings variant is only ever called for its effect here.

setMute currently passes only mStreamUser to MuteOtherAudio. With A and B in the room, setMute(true) mutes "B" and A stays audible. Looping over the list sends true for both "A" and "B". Since stopping and pausing go through setMute(true), they silence the whole room too, which is what a paused player ought to do. An anchor whose video is removed is muted explicitly, because it is no longer in the list and later mute calls would miss it if its audio continued.

Callers get a small surface: a snapshot of the users, the current user, a switch that returns false for an unknown name, and a callback with the shown user or null. I cannot reasonably extend SodaListener, since its implementers would have to change, so the callback is a nullable property. It travels through EventHandler as its own message, which keeps the player weakly referenced while the message is queued. I do not replay onStreamAdd on a fallback, because holding on to a StringVector after its callback is probably unsafe; a host showing clarity choices has to use the new callback for that.

Release needs one precaution. If Terminate reports removals one after another, the fallback would start rendering another anchor in the middle of teardown. Clearing the list before Terminate means that no candidate exists, so a removal of the shown user ends in the plain stop branch. A switch racing with the departure of its target remains possible, since the fields are unsynchronised, and I leave that alone.

Tests with a fake channel should pin down a few sequences. After adding A and B, removing A must not stop B or call onStreamRemove, and removing B must render A and report "A" through onStreamUserChanged. Removing the last anchor must call onStreamRemove once and leave getCurrentStreamUser() null. Further cases are stop() then start() issuing StartRenderWithSetting, events from a hidden anchor being ignored, setMute reaching both anchors, and switchStreamUser returning false for a stranger without touching the channel.

@@ -46,6 +46,7 @@
 
 import java.io.FileDescriptor
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer
 import tv.danmaku.ijk.media.player.MediaInfo
@@ -124,8 +125,8 @@
     private var mediaChannel: MediaChannel? = null
     private var mediaDevice: MediaDevice? = null
     /**
-     * Set on each video stream add and cleared by the first image, so MEDIA_PREPARED is posted
-     * once per added stream.
+     * Set whenever another remote user is put on screen and cleared by the first image, so
+     * MEDIA_PREPARED is posted once each time the shown stream changes.
      */
     private var mNeedNotifyPrepared = false
 
@@ -138,10 +139,32 @@
     private var mCurrentState = STATE_IDLE
     private var mIsLive: Boolean = true
     /**
-     * Remote user of the last added video stream; until it is set, start, stop, pause, setVolume,
-     * setMute and switchClarity do nothing to the channel. OnStreamRemove does not clear it.
+     * All remote users that currently send video, oldest first. The channel callbacks change it
+     * while other threads may iterate over it, hence the copy-on-write list.
+     */
+    private val mStreamUsers = CopyOnWriteArrayList<String>()
+    /**
+     * The one of mStreamUsers that owns the renderer view, or null while nobody sends video; while
+     * it is null, start, stop, pause, setVolume and switchClarity do nothing to the channel. Every
+     * change is announced through onStreamUserChanged.
      */
     private var mStreamUser: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mEventHandler?.sendEmptyMessage(MEDIA_STREAM_USER_CHANGED)
+            }
+        }
+    /**
+     * Whether a render of mStreamUser has been started and not stopped since. mCurrentState cannot
+     * tell, because it may still be idle while the first image is awaited.
+     */
+    private var mIsRendering = false
+    /**
+     * Called on the handler's looper with the remote user now on screen, or with null once the
+     * last one has left.
+     */
+    var onStreamUserChanged: ((String?) -> Unit)? = null
     private var mCameraFace = FACE_FRONT //当前摄像头朝向
     private var isFlip = true //推流位置是否反转
     private var mEventHandler: EventHandler? = null
@@ -158,13 +181,12 @@
         override fun OnStreamAdd(remoteUser: String, type: StreamType, streamId: Int, subStreams: StringVector) {
             Log.d(TAG, "OnStreamAdd")
             if (type == StreamType.VideoStream) {
-            // 记录当前房间内的存在的主播昵称
-                mStreamUser = remoteUser
-                // 设置启动流程
-                mNeedNotifyPrepared = true
-                // Render into the existing view with the current shared settings, replacing any
-                // previous render target.
-                mediaChannel?.StartRenderWithSetting(remoteUser, mSurfaceView, mapToSettings())
+                // 记录当前房间内的存在的主播昵称
+                // Removing first keeps a re-added user unique and makes it the most recent one.
+                mStreamUsers.remove(remoteUser)
+                mStreamUsers.add(remoteUser)
+                // The newest anchor always takes over the view.
+                showStreamUser(remoteUser)
                 // 将视频流改变状态回调给 listener
                 mSodaListener?.onStreamAdd(subStreams)
                 // 对远端消息进行静音处理
@@ -177,23 +199,34 @@
         override fun OnStreamRemove(user: String, type: StreamType, streamId: Int) {
             Log.d(TAG, "OnStreamRemove")
             if (type == StreamType.VideoStream) {
-                // Show loading with background before stopping, so the view is covered while the
-                // render is torn down; stopPlayVideo also sets the state to idle and mutes the
-                // remote audio.
-                mEventHandler?.run {
-                    val msg = obtainMessage()
-                    msg?.run {
-                        what = MEDIA_SHOW_LOADING_AND_BACKGROUND
-                    }
-                    sendMessage(msg)
+                // Once the user is off the list setMute no longer reaches it, so any audio it
+                // still sends is muted here.
+                mStreamUsers.remove(user)
+                mediaChannel?.MuteOtherAudio(user, true)
+                if (user != mStreamUser) {
+                    // Somebody else is on screen and is not affected.
+                    return
                 }
-                mSodaListener?.onStreamRemove()
-                stopPlayVideo()
+                val next = mStreamUsers.lastOrNull()
+                if (next != null) {
+                    changeStreamUser(next)
+                } else {
+                    // Show loading with background before stopping, so the view is covered while
+                    // the render is torn down; stopPlayVideo also sets the state to idle.
+                    mEventHandler?.sendEmptyMessage(MEDIA_SHOW_LOADING_AND_BACKGROUND)
+                    mSodaListener?.onStreamRemove()
+                    stopPlayVideo()
+                    mStreamUser = null
+                }
             }
         }
 
         override fun OnVideoEvent(remoteUser: String, type: VideoEvent?) {
             super.OnVideoEvent(remoteUser, type)
+            // Loading and prepared state describe the stream on screen only.
+            if (remoteUser != mStreamUser) {
+                return
+            }
             // On the first image of a new stream the video is paused right away and MEDIA_PREPARED
             // is posted before MEDIA_HIDE_LOADING; both go to the same handler, so the prepared
             // callback runs first and playback waits for start().
@@ -262,6 +295,8 @@
                 player?.showLoadingView(true, false)
             } else if (msg?.what == MEDIA_SHOW_LOADING_AND_BACKGROUND) {
                 player?.showLoadingView(true, true)
+            } else if (msg?.what == MEDIA_STREAM_USER_CHANGED) {
+                player?.notifyStreamUserChanged()
             }
         }
     }
@@ -434,13 +469,57 @@
     }
 
 
+    /**
+     * Renders mStreamUser into the existing view with the current shared settings.
+     */
+    private fun renderStreamUser() {
+        mediaChannel?.StartRenderWithSetting(mStreamUser, mSurfaceView, mapToSettings())
+        mIsRendering = true
+    }
+
+    /**
+     * Gives the view to the user and restarts the prepared sequence. mStreamUser and
+     * mNeedNotifyPrepared are set before rendering starts, so that an early first image already
+     * finds them in place.
+     */
+    private fun showStreamUser(user: String) {
+        val previous = mStreamUser
+        if (mIsRendering && previous != null && previous != user) {
+            // Two users must not draw into the same view.
+            mediaChannel?.StopRender(previous)
+            mIsRendering = false
+        }
+        mStreamUser = user
+        // 设置启动流程
+        mNeedNotifyPrepared = true
+        renderStreamUser()
+    }
+
+    /**
+     * Moves the view to a user who is already in the room. While the player is stopped the user is
+     * only recorded, and the next start() renders it.
+     */
+    private fun changeStreamUser(user: String) {
+        if (!mIsRendering) {
+            mStreamUser = user
+            return
+        }
+        // Cover the view until the first image of the other user arrives.
+        mEventHandler?.sendEmptyMessage(MEDIA_SHOW_LOADING_AND_BACKGROUND)
+        stopPlayVideo()
+        // The user may have been paused when it was last on screen, and a paused user would never
+        // deliver a first image.
+        mediaChannel?.PauseUser(user, false)
+        showStreamUser(user)
+        setMute(isMute)
+    }
+
     private fun startPlayVideo() {
         Log.d(TAG, "startPlayVideo")
         if (mediaChannel != null) {
-            // Falls back to -1 when the channel disappears between the check and the call; the
-            // result is only logged.
-            val result: Int = mediaChannel?.StartRender(mStreamUser, mSurfaceView) ?: -1
-            Log.d(TAG, "start render  = $result")
+            // A pause() before the stop() is still in force on the channel, so lift it as well.
+            mediaChannel?.PauseUser(mStreamUser, false)
+            renderStreamUser()
             mCurrentState = STATE_PLAYING
         }
         setMute(isMute)
@@ -462,6 +541,7 @@
             // Stopping and pausing always mute the remote audio; only start and resume restore the
             // isMute preference.
             mediaChannel?.StopRender(mStreamUser)
+            mIsRendering = false
             mCurrentState = STATE_IDLE
         }
         setMute(true)
@@ -485,7 +565,12 @@
         if (mSurfaceView == null || mStreamUser == null) {
             return
         }
-        resumePlayVideo()
+        if (mIsRendering) {
+            resumePlayVideo()
+        } else {
+            // stop() has ended the render, so lifting the pause alone would show nothing.
+            startPlayVideo()
+        }
         mSodaListener?.showLoadingView(false, false)
     }
 
@@ -561,6 +646,9 @@
         // Teardown order: terminate the channel, release the beauty client when mAuth is 1, leave
         // the session, terminate the shared engine, then remove the views from the container.
         if (mediaChannel != null) {
+            // Forget the anchors first, so that a removal reported during teardown does not start
+            // rendering another one.
+            mStreamUsers.clear()
             //停止音视频通道
             mediaChannel?.Terminate()
             Log.d(TAG, "channel已终止")
@@ -729,24 +817,25 @@
     }
 
     /**
-     * Before a stream user is known, only the log line runs.
+     * Applies to every remote user that sends video, not only to the one on screen. While there is
+     * none, only the log line runs.
      */
     fun setMute(mute: Boolean) {
-        if (mStreamUser != null) {
-            mediaChannel?.MuteOtherAudio(mStreamUser, mute)
+        for (user in mStreamUsers) {
+            mediaChannel?.MuteOtherAudio(user, mute)
         }
         Log.d(TAG, "setMute: $mute")
     }
 
     /**
-     * Stored only; it is applied by the next StartRenderWithSetting in OnStreamAdd.
+     * Stored only; it is applied the next time a remote stream starts to render.
      */
     fun setClarity(clarity: String) {
         mSettings[SETTING_DEFINITION_KEY] = clarity
     }
 
     /**
-     * Always stores the clarity. It returns -1 before any stream, null without a channel, and
+     * Always stores the clarity. It returns -1 while nobody sends video, null without a channel, and
      * otherwise the channel's result for the live render update.
      */
     fun switchClarity(clarity:String):Int?{
@@ -757,6 +846,44 @@
             return -1
         }
         return this.mediaChannel?.UpdateRenderSetting(mStreamUser, mSurfaceView, settings)
+    }
+
+    /**
+     * Returns a snapshot of the remote users that currently send video, oldest first.
+     */
+    fun getStreamUsers(): List<String> {
+        return ArrayList(mStreamUsers)
+    }
+
+    /**
+     * Returns the remote user the view belongs to, or null while nobody sends video.
+     */
+    fun getCurrentStreamUser(): String? {
+        return mStreamUser
+    }
+
+    /**
+     * Puts another remote user on screen. The prepared callback runs again with its first image;
+     * if the player is stopped, the user is shown by the next start().
+     *
+     * @return False if the user does not send video in this room, True otherwise.
+     */
+    fun switchStreamUser(user: String): Boolean {
+        if (!mStreamUsers.contains(user)) {
+            return false
+        }
+        if (user != mStreamUser) {
+            changeStreamUser(user)
+        }
+        return true
+    }
+
+    /**
+     * Called by EventHandler on its looper; reports the user at delivery time, so the last call
+     * always names the current one.
+     */
+    private fun notifyStreamUserChanged() {
+        onStreamUserChanged?.invoke(mStreamUser)
     }
 
     companion object {
@@ -773,8 +900,8 @@
         val STATE_PAUSED = 4
 
         /**
-         * Handler message codes; EventHandler acts only on PREPARED, HIDE_LOADING, SHOW_LOADING
-         * and SHOW_LOADING_AND_BACKGROUND.
+         * Handler message codes; EventHandler acts only on PREPARED, HIDE_LOADING, SHOW_LOADING,
+         * SHOW_LOADING_AND_BACKGROUND and STREAM_USER_CHANGED.
          */
         private const val MEDIA_NOP = 0
         private const val MEDIA_PREPARED = 1
@@ -785,6 +912,7 @@
         private const val MEDIA_HIDE_LOADING = 6
         private const val MEDIA_SHOW_LOADING = 7
         private const val MEDIA_SHOW_LOADING_AND_BACKGROUND = 8
+        private const val MEDIA_STREAM_USER_CHANGED = 9
         private const val MEDIA_TIMED_TEXT = 99
         private const val MEDIA_ERROR = 100
         private const val MEDIA_INFO = 200
